TopTest repeats the same plumbing in almost every test. It sets up Top inline, reads the next started intent through the shadow each time, and the reset dialog is opened with a fully qualified menu constant. The menu-navigation test pairs buttons with screens through two parallel arrays matched only by position. A button added to one array but not the other goes unchecked or shifts every pair, and a button that opens nothing fails with a bare NullPointerException. I'd like the tests to read as intent, with each button tied directly to its screen and failures that say which screen was expected.

Several tests build the same setup inline. Three of them call Robolectric.setupActivity(Top.class) directly. Three assertions dig the next started intent out with shadowOf(x).getNextStartedActivity(). The reset test twice spells out clickMenu(top, android.view.Menu.FIRST). The first-month test also carries three lines of window geometry in the middle of its body, checking that the notes button has a height and ends inside the decor view, before it gets to the click it actually cares about. None of this is wrong, but the point of each test is buried under the mechanics.

The weakest spot is eachMenuButtonOpensItsScreen. It declares an int array of ten button ids and a Class array of ten screens, then loops over buttons.length and indexes screens[i]. The pairing exists only by position. Suppose someone inserts a button id without its screen. Every later button is then compared against the wrong class, or the loop runs past the end of screens and throws ArrayIndexOutOfBoundsException. Suppose instead someone appends a screen without a button. That screen is silently never checked, because the loop is bounded by buttons.length. A third case is a button that starts nothing. getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException with no hint of which of the ten buttons was at fault.

I want each button and its screen to stand on one line together. A small helper assertOpens takes the activity, a button id and the expected screen class. It clicks the button, reads the next started intent, asserts it is non-null, and compares the component class name against screen.getName(). Both assertions carry screen.getSimpleName() as their message. The test body becomes ten calls such as assertOpens(menu, R.id.category_button, View_rate.class). A mismatched pair is now visible at a glance, and there are no arrays left to fall out of step.

Take the category_button row as an example. Today, if that button opened no activity, the failure is a NullPointerException inside the loop at some index. After the change it is an assertion failure whose message is "View_rate". When the intent exists but points at the wrong class, the comparison is the same as before: screen.getName() against getComponent().getClassName(). It now also names the screen in the message. No check becomes looser. The null check is new, and it turns a crash into a clear failure.

I also considered keeping the loop and swapping the two arrays for a two-dimensional Object array, or an array of pairs. That would keep the position coupling inside each entry, but it needs casts, and it still reads worse than a call per button. Ten explicit calls are only slightly longer, and each one is self-describing.

For the rest of the repetition, a private static top() returns Robolectric.setupActivity(Top.class). A started(Activity) helper returns shadowOf(activity).getNextStartedActivity(). An openResetDialog(Top) helper wraps the clickMenu call with android.view.Menu.FIRST, so the reset test says what it does instead of which menu slot it pokes. The geometry check moves into assertOnScreen(Activity, View). It keeps the same getLocationInWindow read and the same condition: height greater than zero, and at[1] plus the height no larger than the decor view's height. A local named top initialised from top() is fine in Java, because fields, locals and methods live in separate namespaces. A method declared in the class also takes precedence over anything the static wildcard import from Screens might bring in under the same name.

The helpers take android.app.Activity, so I need that import. Top and Menu_view are both used with shadowOf(...).getNextStartedActivity() today and Menu_view with findViewById, so they are almost certainly Activity subclasses and can be passed as is. That still has to hold for Menu_view when it goes through assertOpens, which is typed on Activity. assertNotNull is a new assertion and needs its static import next to the other Assert imports. Robolectric, shadowOf and assertTrue all stay in use through the helpers. openResetDialog keeps the parameter type Top, because that is what clickMenu receives today.

Behaviour of the other tests stays the same. In the first-month test, the notes button is still checked for being on screen before it is clicked. After idle() the dialog message is still compared to error_05, and assertNull still applies to the next started activity, now read through started(top). The row count of balance_tb stays 1. The reset test still cancels once through the negative button and expects the four table names. It then confirms and expects an empty list of tables and the formart_over toast. The blog test still expects ACTION_VIEW and the same data string.

One edge case deserves care. The old loop reused the same menu activity for all ten clicks, and getNextStartedActivity() pops one intent per call. The helper keeps exactly that: one click followed by one read, against the same activity, in the same order as the arrays had. Each read therefore still sees the intent produced by the click just before it. If a button started two activities, the second would leak into the next check, both before and after this change. That is not something this test sets out to pin down.

What the tests should pin down afterwards is unchanged in substance. Each of the ten menu buttons leads to its own screen. The seeding and carry-forward tests are untouched. The only difference someone running the suite would notice is that a button which opens nothing now fails on a named assertion instead of a NullPointerException.

@@ -2,10 +2,12 @@
 
 import static mo.in.an.moneynote.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,15 +44,13 @@
 	@Test
 	public void firstMonthAfterClockShowsErrorAndStays() {
 		startAt(-1);
-		Top top = Robolectric.setupActivity(Top.class);
+		Top top = top();
 		View button = top.findViewById(R.id.moneyNotes_button);
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
-		assertTrue(button.getHeight() > 0 && at[1] + button.getHeight() <= top.getWindow().getDecorView().getHeight());
+		assertOnScreen(top, button);
 		button.performClick();
 		idle();
 		assertEquals(text(R.string.error_05), dialogMessage());
-		assertNull(shadowOf(top).getNextStartedActivity());
+		assertNull(started(top));
 		assertEquals(1, rows("select * from balance_tb").size());
 	}
 
@@ -58,12 +58,12 @@
 	public void confirmedResetDropsTablesAndCancelKeepsThem() {
 		menu();
 		exec("create table category_income_tb (category_income_id integer primary key, category varchar)");
-		Top top = Robolectric.setupActivity(Top.class);
-		clickMenu(top, android.view.Menu.FIRST);
+		Top top = top();
+		openResetDialog(top);
 		dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(Arrays.asList("balance_tb", "category_income_tb", "expense_tb", "income_tb"), rows(TABLES));
 
-		clickMenu(top, android.view.Menu.FIRST);
+		openResetDialog(top);
 		confirm();
 		assertEquals(Collections.emptyList(), rows(TABLES));
 		assertEquals(text(R.string.formart_over), ShadowToast.getTextOfLatestToast());
@@ -71,9 +71,9 @@
 
 	@Test
 	public void blogLinkOpensTheBlog() {
-		Top top = Robolectric.setupActivity(Top.class);
+		Top top = top();
 		top.findViewById(R.id.goUrl).performClick();
-		Intent intent = shadowOf(top).getNextStartedActivity();
+		Intent intent = started(top);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://author-blog.example/blog", intent.getDataString());
 	}
@@ -81,15 +81,40 @@
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		Menu_view menu = menu();
-		int[] buttons = { R.id.new_in_button, R.id.new_out_button, R.id.in_view_button, R.id.out_view_button,
-				R.id.category_view_in, R.id.category_view_out, R.id.category_button, R.id.category_month_view,
-				R.id.balance_button, R.id.save_button };
-		Class<?>[] screens = { New_money_in.class, New_money_out.class, View_money_in.class, View_money_out.class,
-				View_category_in.class, View_category_out.class, View_rate.class, View_change.class,
-				View_balance.class, Save.class };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(menu, R.id.new_in_button, New_money_in.class);
+		assertOpens(menu, R.id.new_out_button, New_money_out.class);
+		assertOpens(menu, R.id.in_view_button, View_money_in.class);
+		assertOpens(menu, R.id.out_view_button, View_money_out.class);
+		assertOpens(menu, R.id.category_view_in, View_category_in.class);
+		assertOpens(menu, R.id.category_view_out, View_category_out.class);
+		assertOpens(menu, R.id.category_button, View_rate.class);
+		assertOpens(menu, R.id.category_month_view, View_change.class);
+		assertOpens(menu, R.id.balance_button, View_balance.class);
+		assertOpens(menu, R.id.save_button, Save.class);
+	}
+
+	private static Top top() {
+		return Robolectric.setupActivity(Top.class);
+	}
+
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void openResetDialog(Top top) {
+		clickMenu(top, android.view.Menu.FIRST);
+	}
+
+	private static void assertOnScreen(Activity activity, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
+	}
+
+	private static void assertOpens(Activity from, int button, Class<?> screen) {
+		from.findViewById(button).performClick();
+		Intent intent = started(from);
+		assertNotNull(screen.getSimpleName(), intent);
+		assertEquals(screen.getSimpleName(), screen.getName(), intent.getComponent().getClassName());
 	}
 }
